The scan results list mixes confirmed viruses (virus section 1) and warnings (virus section 2) in one long list. There is no way to show only one kind, so on a device with many low-risk warnings the real infections are easy to miss. The adapter should be able to limit its rows to one virus section and go back to showing everything. Tapping a row must still open the details dialog for the entry that was tapped. By default nothing should change, so the existing scan screens keep working as they do now.

The adapter hands its ArrayList of PattenVo to ArrayAdapter and keeps its own reference to the same list. In getView it reads the entry with `arrayList.get(position)`, fills the name and location labels, and picks the icon and title from `getVirusSection()`: 1 gives the virus icon and title, 2 the warning icon, the danger title and black title text. It then sets the row's id to `position`, and the click listener passes `v.getId()` together with `arrayList` to DialogUtil. DialogUtil probably uses that number as an index into the list. So row position, list index and row id are all the same number today.

That identity is why a filter can't simply be bolted on. If the rows show only some of the entries, row position no longer equals list index. The id handed to DialogUtil has to stay a list index, or tapping the second visible virus would open the dialog for whatever entry happens to sit at index 1.

One option is a second filtered list handed to ArrayAdapter. Both scan screens create the adapter with a list they own, and ScanAuto keeps the adapter in a field, probably so it can keep adding results as the scan runs and then notify. A copied list would stop following those additions, and the dialog would be indexed against the wrong list. So the adapter keeps working on the shared list and translates positions instead.

I store the chosen section in a new `virusSectionFilter` field. 0 means all entries and is the default. I also keep `visibleIndexes`, the arrayList indexes of matching entries in list order. A package-level `setVirusSectionFilter(int)` stores the value and calls `notifyDataSetChanged()`, and `getVirusSectionFilter()` lets a screen read the current choice back, for example to mark a toggle. The three outcomes a screen needs are 0, 1 and 2, matching the existing branches in getView. Any other value matches no entry and gives an empty list. I document that rather than reject it.

The index list must never go stale. I override `notifyDataSetChanged()` to rebuild `visibleIndexes` before calling super. ArrayAdapter's own add and remove methods call notifyDataSetChanged internally. A caller that changes the shared list directly has to call it anyway, or ListView itself complains about the count changing. So every path that changes the data passes through the rebuild. I prefer this to rescanning the list inside getCount and getView, which would repeat a linear walk for every row the ListView draws.

`getCount()` returns `super.getCount()` when the filter is 0, so the unfiltered path is exactly what ArrayAdapter does today. Otherwise it returns the size of `visibleIndexes`. `getItem(int)` is overridden to go through the same mapping, so anything asking the adapter for the item at a row gets the entry actually shown there. Because the class extends the raw ArrayAdapter, the override returns Object. `getItemId` stays ArrayAdapter's default, which returns the position. Nothing here depends on it, since the click path uses the view id.

The mapping lives in one helper, `toListIndex(int)`. With no filter it returns the position unchanged. With a filter it returns `visibleIndexes.get(position)`. getView calls it once, right after `languageSet.setLanguageSet()`. The entry is then read with `arrayList.get(listIndex)`, and the row id becomes `listIndex` instead of `position`. The comment above `row.setId` already says the click handler reads the id as the entry's index. With this change that becomes true under a filter as well. The class header comment still says the id is the row's position, so I reword it to say the id is the entry's index in the shared list.

A worked example: the list holds A (virus section 1), B (section 2) and C (section 1). Today, and with the filter left at 0, getCount is 3. Position 1 shows B with the warning icon and id 1, and a tap opens the dialog at index 1, which is B. After `setVirusSectionFilter(1)` the rebuild gives visibleIndexes [0, 2], so getCount is 2. Position 1 maps to index 2, shows C with the virus icon and gets id 2, and a tap hands 2 and the full list to DialogUtil, which opens C. With filter 2 there is a single row, B, with id 1.

On edge cases: a null list is already guarded in getView, and the rebuild returns early on null too. Without a filter, `toListIndex` returns the position untouched, so the null path in getView behaves as before and `voa` stays the empty PattenVo. With a filter and a null list the count is 0, so getView is never asked for a row. ArrayAdapter's constructor probably does not call notifyDataSetChanged. That matters, because `visibleIndexes` is only initialised after the super constructor returns. The rebuild clears `visibleIndexes` before it checks the filter, so even the default filter of 0 would not keep it from touching that list.

A subtler case is a filter set while entries change their virus section in place, without a notify. The index list would then hold an entry that no longer matches until the next notify. That is the same contract ListView already imposes on changes to the data, so I don't guard it further.

Both constructor call sites keep their signatures and their default behaviour. `setVirusSectionFilter` is new and optional, so the screens can add a toggle later without touching anything here. The `_bg` twin labels, the location-section branches and the icon choice are untouched apart from reading the entry through the mapped index.

A test should pin down the mapping. With the filter at 0, getCount equals the list size and each row id equals its position. With filter 1 on the A/B/C list, getCount is 2, `getItem(1)` is C, and the view for position 1 has id 2. Adding a section-1 entry D through the adapter's add should raise the filtered count to 3 without calling the setter again. Setting 0 afterwards should restore the full count of 4.

@@ -1,8 +1,9 @@
 /*
  * Turns the scan results list into rows. Each getView call inflates a fresh row, fills the name
- * and location from the PattenVo at that position, and picks an icon and title from its virus
- * section. The row's id is set to its position, so a click hands that index and the shared list to
- * DialogUtil for the details dialog.
+ * and location from the PattenVo shown at that position, and picks an icon and title from its virus
+ * section. Rows can be limited to one virus section with setVirusSectionFilter; row positions are
+ * then mapped to indexes in the shared list. The row's id is set to the entry's index in the shared
+ * list, so a click hands that index and the shared list to DialogUtil for the details dialog.
  */
 package kr.co.norsanex;
 
@@ -28,6 +29,16 @@
 	 */
 	ArrayList<PattenVo> arrayList = new ArrayList<PattenVo>();
 	DialogUtil dialogUtil;
+	/**
+	 * Virus section shown by this adapter: 0 shows every entry, 1 only viruses and 2 only
+	 * warnings. Other values match no entry.
+	 */
+	int virusSectionFilter = 0;
+	/**
+	 * Indexes into arrayList of the entries matching virusSectionFilter, in list order.
+	 * Only used while a filter is set.
+	 */
+	ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	LanguageSet languageSet = new LanguageSet();
  
 	VGuardListAdapter(Activity activity, ArrayList<PattenVo> arrayList) {
@@ -40,12 +51,67 @@
   		defPackage = activity.getPackageName();
 		this.arrayList = arrayList;
 	}
+
+	/**
+	 * Limits the rows to one virus section (1 virus, 2 warning), or shows all entries again with 0.
+	 */
+	void setVirusSectionFilter(int virusSection) {
+		virusSectionFilter = virusSection;
+		notifyDataSetChanged();
+	}
+
+	int getVirusSectionFilter() {
+		return virusSectionFilter;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (virusSectionFilter == 0 || arrayList == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).getVirusSection() == virusSectionFilter) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in arrayList.
+	 */
+	int toListIndex(int position) {
+		if (virusSectionFilter == 0) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		if (virusSectionFilter == 0) {
+			return super.getCount();
+		}
+		return visibleIndexes.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toListIndex(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
  
 		
   	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		languageSet.setLanguageSet();
+		
+		int listIndex = toListIndex(position);
 		
 		int listViewRowId = resources.getIdentifier("list_raw", "layout", defPackage);
 		// A new row is inflated on every call; convertView is not reused.
@@ -65,7 +131,7 @@
 		PattenVo voa = new PattenVo();
         
         if (arrayList != null) {
-        	voa = arrayList.get(position);
+        	voa = arrayList.get(listIndex);
         	
         	label.setText(LanguageSet.name +" : "+ voa.getName());
         	label_bg.setText(LanguageSet.name +" : "+ voa.getName());
@@ -95,8 +161,9 @@
         		title_text.setTextColor(Color.BLACK);
         	}
 	
-        // The click handler reads this id back as the entry's index.
-        row.setId(position);
+        // The click handler reads this id back as the entry's index in arrayList, which differs
+        // from the row position while a virus section filter is set.
+        row.setId(listIndex);
         row.setOnClickListener(new View.OnClickListener() { //리스트뷰 클릭된 파일 정보 보기
         	public void onClick(View v) {
         		if(activity != null) {
